When the alternate theme is active, text, button, status and indicator colors switch over to it, but every background still comes from the main customization. That includes the screen, frame, overlay, content accent, status and content backgrounds. An app that uses the alternate theme as a dark variant therefore gets light text drawn on the unchanged light screen and frame. Backgrounds should follow the alternate theme whenever it is active and actually sets a value. They should fall back to the main value when the alternate leaves it at zero, as the padding and accent color already do. forceWhite should keep overriding everything.

Today the styler splits the theme in two. Foreground values such as button text, title, hint, link, status text, progress and indicator colors are picked with the isAlternateActive() test. Every background path instead reads ZoomConfig.customization directly, guarded only by forceWhite. The file header states this outright: screen, frame, overlay and content backgrounds read the main customization only. The affected places are applyBackgroundAccent, applyDefaultBackground, applyPanelBackground, applyBackgroundColor, createBackgroundDrawable, getDrawableOpaqueAlpha, applyBorderBackground, resolveOpaqueColor and resolveBackgroundColor.

That split is the cause of the problem. An alternate theme is the natural place to put a dark palette, and the foreground half of such a palette is honoured. The background half is ignored no matter what the alternate object holds. The result is a screen where text and icons follow one theme and the surfaces behind them follow the other, which can leave text with little or no contrast.

The alternate object is almost certainly the same type as the main customization. The file already writes (isAlternateActive() ? alternate : customization).button.backgroundColor and the same pattern for screen.focusColor, and it reads alternate.frame.borderColor, alternate.status.* and alternate.content.*. So alternate.screen.backgroundColor, alternate.frame.backgroundColor, alternate.overlay.backgroundColor, alternate.status.backgroundColor, alternate.content.accentBackground and alternate.content.backgroundColor probably all exist with the same meaning. No new configuration is needed, only reading it.

For the selection rule I reuse what getPrimaryPaddingValue, getAccentColorB and getHeightPreference already do. The alternate value wins only when the alternate theme is active and the value is non-zero. Otherwise the main value is used. This matters because an app that turns on the alternate theme today without filling in backgrounds must keep its current backgrounds. With the non-zero rule those zero fields fall through to the main customization, so such apps see no change. The cost is that an alternate theme cannot ask for a fully transparent 0 background. The same limitation already applies to padding and the accent color, so it is at least consistent.

forceWhite keeps priority. Each site already has the shape forceWhite ? -1 : main. I keep the leading test and replace only the main branch with the alternate-aware choice. Under forceWhite every one of these paths still receives -1 exactly as now. Java parses forceWhite ? -1 : active && alt != 0 ? alt : main as forceWhite ? -1 : ((active && alt != 0) ? alt : main), so no extra parentheses are needed. The && also means the alternate object is read only when the alternate theme is active, which matches how the rest of the file touches it.

I considered a small private helper taking the main and alternate ints. Its arguments would be evaluated eagerly, so it would dereference ZoomConfig.alternate even while the alternate theme is inactive. Nothing in the file does that today, and I do not want to rely on the alternate object being non-null when inactive. Passing a supplier would be out of character for this file. So each site gets the same inline nested ternary, written the way getPrimaryPaddingValue formats it. It is a little repetitive, but every site stays self-contained and safe.

The fix has to cover every background read, not a subset. If only the screen background switched, the frame from applyBorderBackground and resolveOpaqueColor would keep the main color. That leaves a light card on a dark screen, which is the same mismatch one level down. applyBackgroundColor and createBackgroundDrawable are two renderings of the same screen background, so they must agree. getDrawableOpaqueAlpha reads the same value to report alpha, so it must switch too, or callers would compute alpha from one color while drawing another. resolveOpaqueColor is also what getDrawableAlpha and applyGradientAlpha use below API 24, so switching it keeps those fallbacks consistent without touching them.

Some flags stay on the main customization. opaqueBackground and opaqueIndicator are still read there, and so are corner radius, scale and every size helper. The task is about background colors only. The comments in applyBackgroundColor, applyBorderBackground and resolveOpaqueColor describe forceWhite, alpha handling and which component is the source, and those statements remain true. The header sentence about backgrounds becomes false and needs rewriting. The comment in getDrawableOpaqueAlpha should say it reports the screen background of the active theme.

A concrete case: the alternate theme is active, customization.screen.backgroundColor is the literal 0xFFFFFFFF, alternate.screen.backgroundColor is 0xFF000000, and forceWhite is off. Today applyBackgroundColor passes 0xFFFFFFFF to setBackgroundColor and the screen is white. With the change it passes 0xFF000000 and the screen is black. If alternate.screen.backgroundColor is left at 0, both versions produce white. With forceWhite on, both versions produce -1.

A second case covers alpha. Set customization.screen.backgroundColor to 0x80FFFFFF and alternate.screen.backgroundColor to 0xFF202020, with opaqueBackground false and the alternate active. getDrawableOpaqueAlpha currently returns 0x80, which is 128. With the change it reads the alternate literal and returns 255. createBackgroundDrawable forces alpha to 255 in either version, but its RGB changes from white to 0x202020.

Some callers will see a difference, but only when the alternate theme is active and sets a background. The base fragment styles its content layout with applyBackgroundColor. Other callers use resolveOpaqueColor through the alpha helpers. Their signatures and return types are untouched, so their callers still compile. The one behavioural difference is the one the task asks for. Resource ids continue to go through resolveColorKind exactly as before, so an alternate background given as a color or drawable resource is handled the same way a main one is.

Tests should pin these points down. With the alternate inactive, each of the nine paths must produce exactly today's value. With the alternate active and a non-zero alternate value, each must use the alternate value. With the alternate active and a zero alternate value, each must fall back to the main value. forceWhite must still yield -1 (white) regardless of theme. A further test should confirm that getDrawableOpaqueAlpha and createBackgroundDrawable agree on which color they read for the same configuration.

@@ -2,7 +2,9 @@
  * Turns the theme settings in ZoomConfig into concrete Android values: pixel sizes, resolved ARGB
  * colors, drawable ids, and backgrounds or colors applied to views and drawables. Text, button,
  * status and indicator colors come from the alternate theme when ZoomConfig.isAlternateActive() is
- * true. Screen, frame, overlay and content backgrounds read the main customization only. Each raw
+ * true. Screen, frame, overlay, status and content backgrounds also come from the alternate theme
+ * when it is active and the alternate value is non-zero; a zero alternate value falls back to the
+ * main customization, and forceWhite still replaces any background with -1. Each raw
  * color int goes through resolveColorKind, which treats anything the app resources can look up as
  * a resource id and everything else as a literal color. Size helpers share one scale factor built
  * from the screen width and aspect ratio, use -1 as the marker for a built-in default, and several
@@ -99,7 +101,10 @@
   static void applyBackgroundAccent(View view) {
     // forceWhite swaps the accent for -1, an ARGB int with every channel at 255.
     // applyBackgroundDrawable then applies the value with alpha forced to 255.
-    applyBackgroundDrawable(view, ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.content.accentBackground);
+    applyBackgroundDrawable(view, ZoomConfig.forceWhite ? -1
+        : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.content.accentBackground != 0
+            ? ZoomConfig.alternate.content.accentBackground
+            : ZoomConfig.customization.content.accentBackground);
   }
 
   static int resolveFocusColor(Context context) {
@@ -276,7 +281,10 @@
 
   static void applyDefaultBackground(View view) {
     // Same opacity handling as the accent background, using the status background color instead.
-    applyBackgroundDrawable(view, ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.status.backgroundColor);
+    applyBackgroundDrawable(view, ZoomConfig.forceWhite ? -1
+        : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.status.backgroundColor != 0
+            ? ZoomConfig.alternate.status.backgroundColor
+            : ZoomConfig.customization.status.backgroundColor);
   }
 
   static void applyGradientColor(Context context, Drawable back, int color) {
@@ -306,7 +314,10 @@
   }
 
   static void applyPanelBackground(View view) {
-    int color = ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.overlay.backgroundColor;
+    int color = ZoomConfig.forceWhite ? -1
+        : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.overlay.backgroundColor != 0
+            ? ZoomConfig.alternate.overlay.backgroundColor
+            : ZoomConfig.customization.overlay.backgroundColor;
     // A resource id here is read with getColor and applied as a flat color, so it must name a
     // color rather than a drawable.
     switch (resolveColorKind(view.getContext(), color)) {
@@ -385,7 +396,10 @@
   }
 
   static void applyBackgroundColor(View view) {
-    int color = ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.screen.backgroundColor;
+    int color = ZoomConfig.forceWhite ? -1
+        : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.screen.backgroundColor != 0
+            ? ZoomConfig.alternate.screen.backgroundColor
+            : ZoomConfig.customization.screen.backgroundColor;
     // Unlike createBackgroundDrawable, a resource here is set with setBackgroundResource, so its
     // alpha stays as defined rather than forced to 255. A literal color, including -1 under
     // forceWhite, is applied as given.
@@ -403,7 +417,10 @@
   }
 
   static Drawable createBackgroundDrawable(Context context) {
-    int color = ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.screen.backgroundColor;
+    int color = ZoomConfig.forceWhite ? -1
+        : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.screen.backgroundColor != 0
+            ? ZoomConfig.alternate.screen.backgroundColor
+            : ZoomConfig.customization.screen.backgroundColor;
     switch (resolveColorKind(context, color)) {
       case RESOURCE:
         // mutate() gives this drawable its own state, so forcing alpha below does not alter other
@@ -442,11 +459,14 @@
 
   static int getDrawableOpaqueAlpha(Context context) {
     // With opaqueBackground set, the answer is 255 without inspecting the background. Otherwise it
-    // is the alpha of the screen background, or of -1 under forceWhite, which is 255.
+    // is the alpha of the active theme's screen background, or of -1 under forceWhite, which is 255.
     if (ZoomConfig.customization.opaqueBackground) {
       return 255;
     }
-    return getDrawableAlpha(context, ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.screen.backgroundColor);
+    return getDrawableAlpha(context, ZoomConfig.forceWhite ? -1
+        : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.screen.backgroundColor != 0
+            ? ZoomConfig.alternate.screen.backgroundColor
+            : ZoomConfig.customization.screen.backgroundColor);
   }
 
   static int getDrawableAlpha(Context context, int drawableId) {
@@ -531,7 +551,10 @@
   static void applyBorderBackground(View view) {
     // forceWhite swaps in -1 before the kind check, so it is applied as a literal color. A
     // resource is set as the background with its own alpha.
-    int color = ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.frame.backgroundColor;
+    int color = ZoomConfig.forceWhite ? -1
+        : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.frame.backgroundColor != 0
+            ? ZoomConfig.alternate.frame.backgroundColor
+            : ZoomConfig.customization.frame.backgroundColor;
     switch (resolveColorKind(view.getContext(), color)) {
       case RESOURCE:
         view.setBackgroundResource(color);
@@ -817,7 +840,10 @@
     // The frame background, not the screen background, is the source here. With opaqueBackground
     // set, the alpha byte is forced to 255 after resolving; otherwise the resolved color keeps its
     // own alpha.
-    int finalBackgroundColor = ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.frame.backgroundColor;
+    int finalBackgroundColor = ZoomConfig.forceWhite ? -1
+        : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.frame.backgroundColor != 0
+            ? ZoomConfig.alternate.frame.backgroundColor
+            : ZoomConfig.customization.frame.backgroundColor;
     if (ZoomConfig.customization.opaqueBackground) {
       finalBackgroundColor = resolveColor(context, finalBackgroundColor);
       return Color.argb(255, Color.red(finalBackgroundColor), Color.green(finalBackgroundColor),
@@ -829,7 +855,10 @@
 
   static int resolveBackgroundColor(Context context) {
     int resolvedBackgroundColor =
-            resolveColor(context, ZoomConfig.forceWhite ? -1 : ZoomConfig.customization.content.backgroundColor);
+            resolveColor(context, ZoomConfig.forceWhite ? -1
+                : ZoomConfig.isAlternateActive() && ZoomConfig.alternate.content.backgroundColor != 0
+                    ? ZoomConfig.alternate.content.backgroundColor
+                    : ZoomConfig.customization.content.backgroundColor);
     return resolvedBackgroundColor;
   }
 
